The waits in the picker tests fail silently or obscurely. When the loading dialog is still up after ten seconds, the wait just returns and a later assertion fails for an unrelated-looking reason. A picker that opens no dialog at all ends in a bare NullPointerException. After a rotation, a pager that never gets its adapter shows up only as a wrong page number. Each of these cases should fail with a message that names what went wrong.

awaitLoaded idles the main looper in 100 ms steps. It stops when the latest dialog is no longer showing or when ten seconds have passed. The second exit is silent. If the picker is still loading at the deadline, the method returns as if all were well, and the test goes on to click tab 3 or rotate a half-built screen. Whatever breaks next is what gets reported, far from the real cause. The loop condition also calls ShadowDialog.getLatestDialog().isShowing() directly, so a picker that never opens a loading dialog ends in a NullPointerException inside the helper, with no hint that the dialog was missing.

The rotation test has the same weakness. Its loop waits up to ten seconds for the recreated pager to get an adapter and then falls through either way. With no adapter, pager.getCurrentItem() still answers, most likely 0. The failure then reads "expected:<3> but was:<0>". That looks like the page was lost on rotation, when in fact the pages never loaded.

I want each wait to say plainly how it ended. In awaitLoaded I read the latest dialog once per round. If there is none, I throw an AssertionError saying the picker opened no loading dialog. After the loop, if the dialog is still showing, I throw one saying it still shows after ten seconds. In the rotation test I check the adapter right after its loop and throw an AssertionError when it is still null. I also give the final assertEquals a message about leaving the Face page, so a genuine wrong page reads differently from a load that never finished. Throwing AssertionError directly matches how threadIn already reports its own timeout, and it fits better than an assertTrue on a negated condition. The only new import is android.app.Dialog, needed for the local variable. I also update the comments on both loops so they describe the new failure paths.

Take two cases. A dialog that stays up: before, awaitLoaded returned after about ten seconds and the test failed later on whatever the half-loaded screen did. Now it fails at once with "the picker's loading dialog still shows after ten seconds". An adapter that never arrives after recreate: before, the test reported "expected:<3> but was:<0>". Now it reports "the recreated pager got no adapter within ten seconds".

Nothing passing today starts failing. When the dialog closes in time, awaitLoaded returns exactly as before. On the second call after clicking the Face tab, a dialog that is already closed still ends the loop after one round. In the rotation test, a picker with a live adapter reaches the same assertEquals with the same expected value. The history test does not use these helpers and is untouched. The checks only get stricter: a silent timeout becomes an explicit failure, which is the point.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -139,12 +140,21 @@
     /** Runs the picker's main thread until its loading dialog is gone. */
     private static void awaitLoaded() throws InterruptedException {
         // The deadline is ten seconds from now, and the loop always runs at least once, 100 ms of
-        // looper time per round.
+        // looper time per round. A picker that opened no dialog, or whose dialog still shows at
+        // the deadline, fails here with an AssertionError that says which.
         long end = System.currentTimeMillis() + 10000;
+        Dialog dialog;
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-        } while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError("the picker opened no loading dialog");
+            }
+        } while (dialog.isShowing() && System.currentTimeMillis() < end);
+        if (dialog.isShowing()) {
+            throw new AssertionError("the picker's loading dialog still shows after ten seconds");
+        }
     }
 
     @Test
@@ -162,12 +172,16 @@
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.deco_item_pager);
         long end = System.currentTimeMillis() + 10000;
         // The new pager gets its adapter only after the rebuilt pages load, so the loop idles the
-        // looper until then or for ten seconds at most.
+        // looper until then or for ten seconds at most; a pager still without one fails on its
+        // own, not as a wrong page.
         while (pager.getAdapter() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(3, pager.getCurrentItem());
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the recreated pager got no adapter within ten seconds");
+        }
+        assertEquals("the recreated picker left the Face page", 3, pager.getCurrentItem());
     }
 
     @Test
